A page that calls takeAndCropPicure can ask for an Object reply through its return type option, but only if the JSON is written character for character as we expect. An extra space or an additional member silently turns the reply into Json, and the page then receives a form it did not ask for. Honour a returnType of Object however the option's JSON is laid out. A missing option, or any other value, must still give a Json reply. An option that cannot be read must also give Json, and should leave an error in the log.

The return type option reaches takeAndCropPicure as a string of JSON, yet it is never treated as JSON. updataDone compares the whole string with RETURN_OBJECT, and only an exact match makes it pass "Object" to ADH5IfManager.postEvent. Everything else falls into the "Json" branch. The comment on the constant says so openly, down to the remark about different spacing, so this is a known limit and not a slip.

The limit is awkward because the page has no reason to expect it. A page that serialises its options with a formatter, or adds a second member to the same object, still asks for an Object reply by any ordinary reading. It gets a Json reply instead, and nothing in the comparison tells anyone that the request was not recognised. What I want is for the meaning of the option to decide, not its layout.

Two inputs show the difference. For {"returnType": "Object"}, with one space after the colon, the present equals check is false, so a successful crop goes out as code 1001 with "Json"; with the new lines the member is read as Object and the same crop goes out as 1001 with "Object". For {"returnType":"Object"} without the space, both the present and the new lines give "Object", so a page that already writes the expected form sees no change.

I could strip whitespace before comparing, which would be a smaller step. That handles the spacing case but still fails once the object carries another member, and it would also squeeze whitespace inside a quoted value, which is part of the value. The platform already has org.json.JSONObject, so parsing the string and reading one member is both shorter to explain and closer to what the option claims to be. I keep the comparison of the value itself exact: "object" in lower case gets Json today and continues to, since loosening the vocabulary is a different question from loosening the layout.

The fallback needs some care, because today no string can make the comparison fail with an exception. Passing null to the JSONObject constructor would throw, so a null or empty option returns Json before any parsing. That is simply a page that did not choose, and it deserves no log entry. A string that is present but does not parse raises JSONException, which I catch, log through Logger.e and answer with Json. An object without the member gives an empty string from optString, which is not "Object", so it lands on Json as well. The platform parser is lenient about unquoted names and values, so {returnType:Object} becomes an Object request too; I find that consistent with the aim.

I resolve the option once, after the isFinishing check and before the dialog is opened, and let the callback capture the result. The alternative is to parse inside updataDone, but then an unreadable option would only be logged once the user has finished with the cropper, and again on every further callback if the cropper ever makes more than one. Resolving early puts the error beside the call that caused it. Both the success and the failure path then use the same resolved value.

With the type already decided, updataDone no longer needs the nested comparisons. Each outcome becomes a single postEvent call that passes the type along, with 1001 for result 1 and 1002 for the rest, and the cropper's string still goes through untouched as the payload. The two type names become constants so that the resolver and its default cannot drift apart. RETURN_OBJECT goes, as no comparison relies on it any more, and its comment goes with it because it would be false. RETURN_JSON plays no part in this and I leave it alone.

The class is handed to HFNativeFunManager.initNativeFun, which probably finds the functions a page may call by reflection. For that reason I keep the resolver private, like updataDone, and leave the name and the parameters of takeAndCropPicure as they are. A public helper could end up callable from a page, which nobody wants. It is still worth checking that the registration passes over private methods, though updataDone is already in the same position.

A test should pin down the type that reaches postEvent for several options: the compact Object form, the same with spaces, an Object request with an extra member, a returnType of Json, lower-case object, an object lacking the member, null, an empty string and plain text that is not JSON. The first three should give "Object" and all the others "Json". At least one spaced Object request should also be run through a failed crop, to show that 1002 carries the chosen type too. Since org.json comes from the platform, such tests need a real or simulated Android runtime and not the bare stub jar.

@@ -14,14 +14,21 @@
 import com.pingan.anydoor.sdk.common.utils.WeakActivityStack;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ADH5IfCrop {
     private static final String TAG = "ADH5IfCrop";
     private static final String RETURN_JSON = "{\"returnType\":\"Json\"}";
     /**
-     * Only an exact match of this string selects an Object reply; any other returnTypeString, even
-     * one with different spacing, gets a Json reply.
+     * Member of the page's returnTypeString that names the wanted reply type.
      */
-    private static final String RETURN_OBJECT = "{\"returnType\":\"Object\"}";
+    private static final String KEY_RETURN_TYPE = "returnType";
+    /**
+     * Reply types understood by ADH5IfManager. Json is the default, Object has to be asked for.
+     */
+    private static final String TYPE_JSON = "Json";
+    private static final String TYPE_OBJECT = "Object";
 
     public static void takeAndCropPicure(final HFJsCallbackParam param, String jsonString, final String returnTypeString) {
         Logger.i(TAG, "takeAndCropPicure json : " + jsonString + returnTypeString);
@@ -37,6 +44,8 @@
             return;
         }
         if (!act.isFinishing()) {
+            // Resolved before the dialog opens, so an unreadable option is logged with this call.
+            final String returnType = resolveReturnType(returnTypeString);
             // The current web view's plugin is passed to the cropper together with the page's raw
             // jsonString.
             PluginInfo pluginInfo = PluginWebViewHelper.getCurrentPluginInfo();
@@ -44,9 +53,9 @@
                 @Override
                 public void callback(boolean isOk, String errMsg) {
                     if (isOk) {
-                        updataDone(param, 1, errMsg, returnTypeString);
+                        updataDone(param, 1, errMsg, returnType);
                     } else {
-                        updataDone(param, 0, errMsg, returnTypeString);
+                        updataDone(param, 0, errMsg, returnType);
                     }
                 }
             }, pluginInfo);
@@ -56,28 +65,39 @@
 
 
     /**
+     * Reads the reply type from the page's option. The layout of the JSON and any other members do
+     * not matter, but the value has to be exactly "Object" to select an Object reply. A missing or
+     * unreadable option, or any other value, gives Json.
+     */
+    private static String resolveReturnType(String returnTypeString) {
+        if (null == returnTypeString || returnTypeString.isEmpty()) {
+            return TYPE_JSON;
+        }
+        try {
+            JSONObject option = new JSONObject(returnTypeString);
+            if (TYPE_OBJECT.equals(option.optString(KEY_RETURN_TYPE))) {
+                return TYPE_OBJECT;
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "takeAndCropPicure ==> unreadable returnType : " + returnTypeString);
+        }
+        return TYPE_JSON;
+    }
+
+    /**
      * 修改面板事件
      * 1  成功   其余失败
      *
      * @param result
      */
-    private static void updataDone(HFJsCallbackParam param, int result, final String base64, String returnTypeString) {
+    private static void updataDone(HFJsCallbackParam param, int result, final String base64, String returnType) {
 
         // result 1 becomes 1001 and anything else 1002. The cropper's string is forwarded
         // unchanged as the payload in both cases.
         if (1 == result) {
-            if (RETURN_OBJECT.equals(returnTypeString)) {
-                ADH5IfManager.postEvent(param, 1001, base64, "Object");
-            } else {
-                ADH5IfManager.postEvent(param, 1001, base64, "Json");
-            }
-
+            ADH5IfManager.postEvent(param, 1001, base64, returnType);
         } else {
-            if (RETURN_OBJECT.equals(returnTypeString)) {
-                ADH5IfManager.postEvent(param, 1002, base64, "Object");
-            } else {
-                ADH5IfManager.postEvent(param, 1002, base64, "Json");
-            }
+            ADH5IfManager.postEvent(param, 1002, base64, returnType);
         }
     }
 }
